Restoring an imported geometry object from its undo snapshot should bring back its complete saved state, as often as needed. Today its options keep their current value, and property edits made after a restore leak into the snapshot, so a second restore returns wrong values.

restoreFrom copies name, geometry, display props source, visibility, BIM type, property set and enabled flag from the snapshot, but never touches d_options. The omission is silent: nothing fails, the object just ends up with old geometry and new options. The second fault is the line that assigns ig.d_props directly. After it, the live object and the snapshot hold the same PropertySet. The comment in getRestoreObj promises that later edits do not alter the snapshot, and that promise holds only until the first restore.

Two cases show it. A snapshot is taken with options 0, the options then become 2, and the object is restored: the present lines leave 2, the new ones give 0. For the property set, take a snapshot where PROP_DOOR_IS_ACCESSIBLE is true, restore from it, set the property to false, and restore again. At present the second restore yields false, because the edit went into the shared set. With a copy, the snapshot still says true and so does the object.

I copy the property set inside restoreFrom rather than asking callers to pass a fresh clone each time. The method accepts any ImportedGeom, so the sharing also arises when the source is another live object, and only this method can rule it out for every caller. Geometry and props source stay shared references, since here they are swapped as a whole and the problem is a container that is edited in place. The options value is a plain int, so assigning it is enough. ImportedGeomOpts already undoes option changes through a property restore on PROP_OPTIONS; this concerns the path that restores the whole object.

The assignments stay between pauseUpdates and resumeUpdates, and I add no event of my own; whether the undo code announces a restore itself still has to be checked separately. The cost is one property set copy per restore, which is probably negligible for a user action. A test should pin down that options return to the snapshot's value, that restoring twice from one snapshot with a property edit in between gives the same result both times, and that an argument of another type is still ignored.

@@ -429,16 +429,20 @@
 
       final ImportedGeom ig = (ImportedGeom) obj;
 
-      // Pausing batches the field changes into one update; the fields are assigned directly, and
-      // the restored object's property set is taken by reference.
+      // Pausing batches the field changes into one update; the fields are assigned directly. Each
+      // field that holds state has to be listed here, or a restore brings back only part of what
+      // was saved.
       pauseUpdates();
       
       setName( ig.getName() );
       d_geom = ig.d_geom;
       d_propsSrc = ig.d_propsSrc;
+      d_options = ig.d_options;
       d_visible = ig.d_visible;
       d_bimType = ig.d_bimType;
-      d_props = ig.d_props;
+      // The property set is edited in place, so it is copied; sharing it would let later edits to
+      // this object change the one it was restored from.
+      d_props = ig.d_props.clone();
       d_enabled = ig.d_enabled;
       
       resumeUpdates();
@@ -448,7 +452,8 @@
    public Object getRestoreObj()
    {
       // The snapshot is a clone with its own property set, so later edits to this object do not
-      // alter it.
+      // alter it. restoreFrom copies that set again, so this still holds after a restore and the
+      // same snapshot can be restored more than once.
       return clone();
    }
 
